The "Create/Edit Autoscript" action trusts whatever the autoscript registry holds. If the script bound to an output item's event was moved or deleted, the action still tries to open the old path and never offers a way to fix the binding. If the selected item yields no event signature, the user can still pick a file, and it is stored in the registry with no signature. Missing script files should be treated as unbound, with the chooser starting where the old file lived. Items without an event to bind to should not offer the action at all.

Today `actionPerformed` does two things. It computes an event signature from the first selected viewer item. If that signature is null, or the registry has no script for it, it opens a `RemoteFileChooser` in the "other files" directory. It then builds an `IScriptFile` for the chosen file, binds it, writes the registry and opens it. Otherwise it opens whatever `autoscriptRegistry.getScriptFile(eventSignature)` points to. That branch looks the registry up twice, once for the absolute path and once for the canonical path that goes to the MRU list.

The first weakness is in that second branch. A registry entry is only a remembered file. Nothing checks that the file is still on disk before `openScript` is called. If the user renamed or deleted the script, the engine is asked to open a path that no longer exists. The user gets whatever error the engine raises, if it raises one with a message at all; the catch block swallows message-less exceptions. Nothing in the action lets them repair the binding, because the chooser path only runs when no binding exists. A dead binding blocks the only route to replacing it.

The second weakness is the null-signature case. The condition `eventSignature == null || ... == null` sends a null signature into the chooser branch. There `autoscriptRegistry.setScriptFile(eventSignature, scriptFile)` runs with a null key and the result is written to the persistent store. That binding can never match a real event, and it probably pollutes the stored registry. The existing null check shows the code expects `getEventSignature` to return null for some items, yet the menu item is enabled for them as long as the item is not a log, title or text item.

My plan is to treat a binding as usable only when its file exists. A binding whose file is missing behaves like no binding: the chooser opens and the user picks or creates a script. The new choice is written under the same signature, which replaces the stale entry in the registry. To make recovery convenient, the chooser starts in the directory the missing file lived in, if that directory still exists. Otherwise it starts in `FileLocationsUtil.getOtherFilesDirectoryPath()` as it does today. I pass that start directory through the `RemoteFileChooser` constructor argument the action already uses. That avoids calling any chooser method the file does not already call.

I considered asking the user with a confirmation dialog before showing the chooser for a stale binding. That would need new message text, and every user-facing string here comes from resource bundles through `ResUtil` or `CoreResUtil`. Opening the chooser under the existing "specify script" title already tells the user a script must be chosen, so no new strings are needed. I also considered removing the stale entry silently. That would lose the information about where the script used to be, and the user would then have to invoke the action a second time.

For the null-signature case the right fix is upstream, in `getMenuItemEnableStatus`. The item should be disabled when the selected item produces no signature, just as it is for log, title and text items. I add a `getEventSignature` overload taking a `ViewerItem`. It returns null for a null item or a null core item, so the enable check cannot throw while the menu is being refreshed. `actionPerformed` keeps a defensive early return for a null signature, for example when the action fires after the selection changed. It can no longer write a binding under a null key. A null viewer item used to produce a `NullPointerException` without a message, which the catch block swallowed. It now takes the same quiet early return, so the user still sees nothing.

To keep `actionPerformed` readable I move the chooser-and-bind sequence into its own private method. It receives the parent frame, the registry, the signature and the start directory. Its order is exactly as before: remember the directory, create the script file, bind, write the store, set the Python version, open, then add the selected file's canonical path to the MRU list. The comment about the binding being persisted before the editor opens still holds. The existing-script branch moves into a small helper that opens a `File` and adds its canonical path to the MRU list. The registry is now looked up once and the result reused. The helper declares `throws Exception` so that the catch block in `actionPerformed` still reports failures exactly as before.

The existence check returns true only for a non-null `IScriptFile` whose `getFile()` is non-null and `isFile()`. A directory at that path does not count as a script. Autoscript files are probably local paths, since `openScript` receives `getAbsolutePath()` and the chooser is constructed with `false` for its last argument. A local `isFile` check is therefore the right test, but that assumption should be confirmed against how the registry stores paths. The start directory comes from `getAbsoluteFile().getParentFile()`, so a relative stored path still yields a parent. When the parent is null or no longer a directory, the old default is used.

Example one. The registry binds a pivot-table signature to `C:\scripts\pivot.py` and the file has been deleted. Today the action calls `openScript("C:\scripts\pivot.py")` and adds the path to the MRU list if `getCanonicalPath` succeeds. The user is left with a broken binding and no way to change it from this menu. With the change, the existence check fails and the chooser opens in `C:\scripts`. The user creates `C:\scripts\pivot2.py`, and the registry entry for that signature now points to it and is written out. If `C:\scripts` itself is gone, the chooser opens in the "other files" directory instead.

Example two. An item whose signature comes back null is selected. Today the menu item is enabled, the chooser opens, and the chosen file is stored with `setScriptFile(null, ...)` and persisted. With the change the menu item is disabled for that item. If the action is triggered anyway, it returns before touching the registry.

What a caller notices: the menu item is now disabled for selections without an event signature. Stale bindings lead to the chooser instead of a failed open. Items with a valid, present binding open exactly as before. `ActionCatalog` constructs the action with the no-argument constructor, and both constructors are untouched. No public method changes signature, and the registry's stored format is unchanged. Bindings are still written through `setScriptFile` and `writeToPersistentStore`; the only difference is that a null key is never written.

Edge cases beyond the two examples: a cancelled chooser still leaves the registry untouched, including the stale entry, because the bind helper returns before any write. A chosen file whose `ScriptFile` construction fails still returns null from `createScriptFile`. Then nothing is bound or opened, and the comment there now names the new helper instead of `actionPerformed`. The class comment and the `actionPerformed` Javadoc need updating too, because they only describe the "signature not found" route.

A test should pin down several things. A registry entry pointing to a non-existent file must lead to the chooser path and not to `openScript`. After approval the entry must be replaced under the same signature and persisted. The chooser's start directory must be the missing file's parent when that parent exists, and the default otherwise. `getMenuItemEnableStatus` must be false for an item whose signature is null. An existing bound file must still be opened directly, with its canonical path added to the MRU list once.

@@ -33,7 +33,8 @@
 
 /**
  * Menu action that opens the script bound to the selected output item's autoscript event, or lets
- * the user pick or create one and binds it to that event.
+ * the user pick or create one and binds it to that event. A binding whose script file no longer
+ * exists on disk is treated as unbound, so the user can choose a replacement for it.
  */
 public class CreateEditAutoscriptAction extends SpssAction
 {
@@ -53,9 +54,13 @@
 		boolean enable = false;
 		
 		if (inRequestor instanceof ViewerFrame) {
-			// Log, title and text items count as no selection here, so the item stays disabled for
-			// them even when autoscripting is on.
-			enable = getFirstSelectedViewerItem(inRequestor) != null && isAutoscriptingEnabled();
+			// Log, title and text items count as no selection here, and so do items that yield no
+			// event signature, since there is no event to bind a script to. The item stays disabled
+			// for them even when autoscripting is on.
+			ViewerItem viewerItem = getFirstSelectedViewerItem(inRequestor);
+			enable = viewerItem != null && 
+					getEventSignature(viewerItem) != null && 
+					isAutoscriptingEnabled();
 		}
 		
 		return enable;
@@ -85,8 +90,12 @@
 	 * Search for event signature in AutoscriptRegistry.<br>
 	 * The event signature will only be present if script file is previously associated.
 	 * 
-	 * If the event signature is not found, open a file chooser to choose an existing
-	 *  script file or create a new script file.
+	 * If the event signature is not found, or the script file bound to it no longer exists
+	 *  on disk, open a file chooser to choose an existing script file or create a new script file.
+	 *  For a missing file the chooser starts in the directory the file used to live in, and the
+	 *  new choice replaces the stale binding.
+	 * 
+	 * Items without an event signature are left alone, since nothing can be bound to them.
 	 * 
 	 */
 	@Override
@@ -95,60 +104,38 @@
 		SpssFrame activeFrame = getFrame((Container)inEvent.getSource());
 		
 		try {
-			RemoteFileChooser fChooser;
 			IScriptLanguageMgr scriptLangMgr = ScriptLanguageMgr.getInstance();
 
 	    	// Check that a scripting language has been found for autoscripting to proceed
 	    	if (!scriptLangMgr.getAllLanguages().isEmpty()) {
 				IAutoscriptRegistry autoscriptRegistry = AutoscriptRegistry.getInstance();
 				
+				SpssFrame parentFrame = getFrame(((Container)inEvent.getSource()).getParent());
 				// the currently selected (and focused) ViewerItem
-	        	ViewerItem viewerItem = getFirstSelectedViewerItem(getFrame(((Container)inEvent.getSource()).getParent()));
-	        	IOutputItem ouputItem = viewerItem.getCoreItem();
+	        	ViewerItem viewerItem = getFirstSelectedViewerItem(parentFrame);
 
 	        	// get the signature for the selected target pattern in viewer window
-				String eventSignature = getEventSignature(ouputItem);
+				String eventSignature = getEventSignature(viewerItem);
 				
-				// A signature with no registered script file is treated the same as a missing
-				// signature: the user is asked to choose or create a file.
-				if (eventSignature == null || autoscriptRegistry.getScriptFile(eventSignature) == null) {
-					// create a new script
-					fChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenCreateFile,
-							RemoteFileChooser.ChooserOption.Script,
-							FileLocationsUtil.getOtherFilesDirectoryPath(),
-							false);
-					fChooser.setDialogTitle(CoreResUtil.getString("IDS_FILE_CHOOSER_SPECIFY_SCRIPT_TITLE"));
-					setFileFilters(fChooser, scriptLangMgr.getDefaultLanguage().getLanguageName());
-					
-					int result = fChooser.showOpenDialog(getFrame(((Container)inEvent.getSource()).getParent()));
-					// 0 is the chooser's approve result; cancel or error leaves the registry
-					// untouched.
-					if (result == 0) {
-						// remember directory for next time
-						FileLocationsUtil.setOtherFilesDirectoryPath(fChooser.getCurrentDirectory().getAbsolutePath());
-						File selectedFile = fChooser.getSelectedFile();
-						
-						IScriptFile scriptFile = createScriptFile(selectedFile);
-						if (scriptFile != null) {
-							// The binding is written to the persistent store before the editor
-							// opens, so it is kept even if opening the script then throws.
-							autoscriptRegistry.setScriptFile(eventSignature, scriptFile);
-							autoscriptRegistry.writeToPersistentStore();
-
-							// The Python version chosen in the dialog is set on the engine before
-							// openScript so the script opens with that selection.
-							ScriptEngine.getScriptEngine().setSelectedPythonVersion(fChooser.getPythonVersionSelection());
-							ScriptEngine.getScriptEngine().openScript(scriptFile.getFile().getAbsolutePath());
-							MRUMgr.getMRUMgr().addOtherDocumentPath(fChooser.getSelectedFile().getCanonicalPath());
-						}
-					}
+				// Without a signature (or without a usable selection) there is no event to bind
+				// to. The menu item is disabled in that case, so this only guards a stale call and
+				// never writes a binding under a null signature.
+				if (eventSignature == null) {
+					return;
+				}
+				
+				// A bound script is only opened when its file still exists. No registered script
+				// file, or one whose file is gone, sends the user to the chooser, and the choice
+				// replaces the stale binding.
+				IScriptFile boundScript = autoscriptRegistry.getScriptFile(eventSignature);
+				if (isScriptFilePresent(boundScript)) {
+					// event already has an existing script, open that 
+					openScriptFile(boundScript.getFile());
 				}
 				else {
-					// event already has an existing script, open that 
-					ScriptEngine.getScriptEngine().openScript(autoscriptRegistry.getScriptFile(eventSignature).getFile().getAbsolutePath());
-					// The registry is looked up again for the canonical path; getCanonicalPath can
-					// throw IOException, which the catch below reports.
-					MRUMgr.getMRUMgr().addOtherDocumentPath(autoscriptRegistry.getScriptFile(eventSignature).getFile().getCanonicalPath());
+					// start next to the missing file when there is one
+					chooseAndBindScript(parentFrame, autoscriptRegistry, eventSignature, 
+							getStartDirectoryPath(boundScript));
 				}
 	    	}
 	    	else {
@@ -166,6 +153,64 @@
 						VersionInfo.getAppVersionString());
 			}
 		}
+	}
+
+	/**
+	 * Lets the user choose an existing script file or create a new one, binds it to the given
+	 * event signature (replacing any stale binding) and opens it.
+	 * 
+	 * @param inParentFrame the frame that owns the file chooser
+	 * @param inRegistry the autoscript registry to record the binding in
+	 * @param inEventSignature the signature of the event to bind, never null
+	 * @param inStartDirectoryPath the directory the chooser starts in
+	 */
+	private void chooseAndBindScript(SpssFrame inParentFrame, IAutoscriptRegistry inRegistry,
+			String inEventSignature, String inStartDirectoryPath) throws Exception
+	{
+		IScriptLanguageMgr scriptLangMgr = ScriptLanguageMgr.getInstance();
+		
+		// create a new script
+		RemoteFileChooser fChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenCreateFile,
+				RemoteFileChooser.ChooserOption.Script,
+				inStartDirectoryPath,
+				false);
+		fChooser.setDialogTitle(CoreResUtil.getString("IDS_FILE_CHOOSER_SPECIFY_SCRIPT_TITLE"));
+		setFileFilters(fChooser, scriptLangMgr.getDefaultLanguage().getLanguageName());
+		
+		int result = fChooser.showOpenDialog(inParentFrame);
+		// 0 is the chooser's approve result; cancel or error leaves the registry untouched,
+		// including a stale binding.
+		if (result != 0) {
+			return;
+		}
+		
+		// remember directory for next time
+		FileLocationsUtil.setOtherFilesDirectoryPath(fChooser.getCurrentDirectory().getAbsolutePath());
+		File selectedFile = fChooser.getSelectedFile();
+		
+		IScriptFile scriptFile = createScriptFile(selectedFile);
+		if (scriptFile != null) {
+			// The binding is written to the persistent store before the editor opens, so it is
+			// kept even if opening the script then throws.
+			inRegistry.setScriptFile(inEventSignature, scriptFile);
+			inRegistry.writeToPersistentStore();
+
+			// The Python version chosen in the dialog is set on the engine before openScript so
+			// the script opens with that selection.
+			ScriptEngine.getScriptEngine().setSelectedPythonVersion(fChooser.getPythonVersionSelection());
+			ScriptEngine.getScriptEngine().openScript(scriptFile.getFile().getAbsolutePath());
+			MRUMgr.getMRUMgr().addOtherDocumentPath(selectedFile.getCanonicalPath());
+		}
+	}
+	
+	/**
+	 * Opens an already bound script file and records it in the MRU list.
+	 * getCanonicalPath can throw IOException, which actionPerformed reports.
+	 */
+	private void openScriptFile(File inScriptFile) throws Exception
+	{
+		ScriptEngine.getScriptEngine().openScript(inScriptFile.getAbsolutePath());
+		MRUMgr.getMRUMgr().addOtherDocumentPath(inScriptFile.getCanonicalPath());
 	}
 
 	/**
@@ -231,6 +276,22 @@
                     inOuputItem.getType(), 
                     inOuputItem.getSubType());
     }
+
+    /**
+     * Get event signature for the output item behind the specified viewer item.
+     * Returns null when there is no viewer item or no output item behind it.
+     */
+    private String getEventSignature(ViewerItem inViewerItem)
+    {
+        if (inViewerItem == null) {
+            return null;
+        }
+        IOutputItem outputItem = inViewerItem.getCoreItem();
+        if (outputItem == null) {
+            return null;
+        }
+        return getEventSignature(outputItem);
+    }
 	
 	/**
 	 * Get the ViewerItem for the first selected item in this ViewerDocument 
@@ -283,10 +344,37 @@
 		}
 		catch (ScriptingFrameworkException e) {
 			// On failure the exception is only printed and null is returned, which makes
-			// actionPerformed skip the binding and the opening.
+			// chooseAndBindScript skip the binding and the opening.
 			e.printStackTrace();			
 		}
     	
     	return scriptFile;
     }
+
+    /**
+     * Check whether a bound script file still exists on disk.
+     * A null binding, a binding without a file, or a path that is not a regular file counts as missing.
+     */
+    private boolean isScriptFilePresent(IScriptFile inScriptFile) {
+    	if (inScriptFile == null) {
+    		return false;
+    	}
+    	File file = inScriptFile.getFile();
+    	return file != null && file.isFile();
+    }
+
+    /**
+     * Get the directory the file chooser should start in.
+     * For a stale binding this is the directory the missing file lived in, if that directory still
+     * exists; otherwise the remembered directory for other files is used.
+     */
+    private String getStartDirectoryPath(IScriptFile inStaleScriptFile) {
+    	if (inStaleScriptFile != null && inStaleScriptFile.getFile() != null) {
+    		File parentDir = inStaleScriptFile.getFile().getAbsoluteFile().getParentFile();
+    		if (parentDir != null && parentDir.isDirectory()) {
+    			return parentDir.getAbsolutePath();
+    		}
+    	}
+    	return FileLocationsUtil.getOtherFilesDirectoryPath();
+    }
 }
